The profile hands out its meeting cities and its tags only as lists of objects. A screen that wants to show them as one line of text has to walk the list, pick out each name and place the separators itself. The profile should be able to give the city names, and likewise the tag names, as a single string in list order, with a separator the caller chooses. Entries without a usable name must leave no stray separator, and a profile with no names should give an empty string. The existing list accessors and the JSON mapping must stay as they are.

The model is a plain Gson target, and its header says so: the accessors only read or store references. For single values that is enough. The detail screens put things like the signature and the shape straight into a text view from a getter. Meeting cities and tags do not work that way, because getMeetCity returns meetCity and getTag returns tag, both lists of small objects. Turning either into a label takes a loop, a name lookup per element and some care about where the separators go.

That small loop belongs with the data. What makes a name usable depends on what the JSON can contain, and this model is where that is already described. If each screen writes its own loop, each also decides alone what to do with a city that arrived without a name, and one of them will probably end up showing the word null or a dangling comma.

I want two methods on the profile, joinMeetCityNames and joinTagNames, each taking the separator. I leave the separator to the caller because a row of tags may want spaces while a list of cities may want a comma or a slash, and the model has no basis for choosing. I avoid a get prefix, since these build a new string on each call and are not another view of a stored field. They add no field, so Gson, which maps fields here, reads and writes the same JSON as before.

The rule for separators is the same in both cases, so it goes into one private static helper, appendName. It ignores a null or empty name, and writes the separator only when the builder already holds something. Checking the builder's length, and not the element's index, is what keeps a nameless first entry from leaving a separator at the front. I considered StringJoiner, which would do the same job, but on Android it is only available from API level 24 and I would have to check the minimum level first. A StringBuilder raises no such question.

Take three cities named Paris, an empty string and Rome. Today a caller gets a list of three objects and nothing more, and a naive loop with a comma and space gives "Paris, , Rome". With the new method and the separator ", " the result is "Paris, Rome". For tags, a first entry with a null name followed by one named music gives just "music", because the builder is still empty when music is appended.

The lists start out empty, so a missing key simply gives an empty string. An explicit null in the JSON or through a setter can still put null in the field, and an array can hold a null element. Both methods treat those as having no name, which matches the promise of an empty string when there is nothing to show. A name made only of spaces is kept as it is, since trimming would alter what the server sent. A null separator would be appended as the text null, and I leave that to the caller.

The header sentence about accessors only reading or storing references would no longer be the whole truth, so it needs to mention the two joining methods. The getters keep returning the stored lists, so existing callers see no difference.

A test should pin down list order, a single name with no separator, nameless entries at the start, in the middle and at the end, and the empty string for both an empty and a null list. It is worth running the same cases for cities and for tags, because each method has its own loop. One more check could parse a small JSON profile, call both methods and confirm that the lists are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a user-detail response: a code, a message and one profile with personal details,
  * location, counters, flags and three lists of photos, meeting cities and tags. Gson maps each
- * field from the JSON key named in its @SerializedName, and the accessors only read or store
- * references. Some numbers are primitive int and some are boxed Integer or Long, so a missing key
+ * field from the JSON key named in its @SerializedName, and the getters and setters only read or
+ * store references; two extra methods join the city and tag names into display text.
+ * Some numbers are primitive int and some are boxed Integer or Long, so a missing key
  * yields 0 for the former and null for the latter. The three lists start as empty ArrayLists, so a
  * missing key leaves an empty list rather than null.
  */
@@ -261,6 +262,22 @@
             return meetCity;
         }
 
+        /**
+         * Joins the city names in list order with separator between them; cities without a name
+         * are skipped, and the result is an empty string when there is no name at all.
+         */
+        public String joinMeetCityNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (meetCity != null) {
+                for (MeetCityDTO city : meetCity) {
+                    if (city != null) {
+                        appendName(names, city.getCityName(), separator);
+                    }
+                }
+            }
+            return names.toString();
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -289,6 +306,22 @@
             return tag;
         }
 
+        /**
+         * Joins the tag names in list order, skipping nameless tags in the same way as
+         * joinMeetCityNames.
+         */
+        public String joinTagNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (tag != null) {
+                for (TagDTO item : tag) {
+                    if (item != null) {
+                        appendName(names, item.getName(), separator);
+                    }
+                }
+            }
+            return names.toString();
+        }
+
         public Integer getUid() {
             return uid;
         }
@@ -421,6 +454,20 @@
 
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Appends name with separator in front of it unless it is the first one; a null or empty
+         * name adds nothing.
+         */
+        private static void appendName(StringBuilder names, String name, String separator) {
+            if (name == null || name.isEmpty()) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
         }
 
         /**
